The login store can only say whether a username has a saved record, or hand back every record or the latest one. Code that needs the saved password and time for one specific account has to load the whole table and search it. Callers should be able to fetch the stored record for a given username directly, and learn clearly when there is none.

Reads from the login table take three shapes today. getUserLoginInfo returns every row, newest-inserted first. getUserInfoLast returns the row with the greatest time text. findUserLoginInfoByName returns only a boolean. Nothing returns the stored password and time for a named user. The only way to get them is to pull the full list and filter it by hand, and the login and register tests probably do exactly that by looping over getUserLoginInfo. Lookups, updates and deletes in this class all key on username, so a read keyed the same way is the obvious missing piece.

I am adding a public getUserInfoByName(String). It runs a parameterized select with the same where username = ? clause that findUserLoginInfoByName uses. The row-to-UserInfo mapping already appears inline in getUserLoginInfo, and the new method needs the same three columns. I am moving that mapping into a private readUserInfo(Cursor) and calling it from both places, so the column handling lives in one spot. getUserLoginInfo keeps its query, its ordering and its empty-list versus null behaviour. Only the loop body changes. I am leaving getUserInfoLast alone, because its contract of returning an empty UserInfo when the table is empty is separate from this task.

Duplicate names are the main edge case. saveUserLoginInfo inserts without checking for the username, so two saves for one name leave two rows. updateUserLoginByName rewrites password and time on every matching row, so such rows usually agree, but a row saved after an update can still differ. I am ordering by _id desc with limit 1, so the newest-inserted row wins. That matches the order getUserLoginInfo already uses. Another option was ordering by time, but getUserInfoLast's comment notes that time compares as text, and ResetPassTwoView stores millisecond strings while other callers pass formatted dates. _id is the reliable order.

For the no-match case I am returning null rather than an empty UserInfo. An empty object would look like a real record with null fields, and the point of the method is to tell "no record" apart from "record". The method also returns null if the database does not open. Like every other method here, it opens with the same passphrase and closes the database before returning.

Take two rows: _id 1 holding ("13800000000", "a", "t1") and _id 2 holding ("13800000000", "b", "t2"). Today findUserLoginInfoByName("13800000000") gives true and nothing more. With this change, getUserInfoByName("13800000000") gives a UserInfo with password "b" and time "t2". getUserInfoByName("unknown") gives null. getUserLoginInfo still lists _id 2 then _id 1 with the same fields as before. A test should cover the newest-row choice when a name has duplicates, the null return for an unknown name, and that getUserLoginInfo still returns the same list.

@@ -65,14 +65,7 @@
 			Cursor cursor = db.rawQuery(sql, null);
 			userList = new ArrayList<UserInfo>();
 			while (cursor.moveToNext()) {
-				UserInfo info = new UserInfo();
-				info.setUsername(cursor.getString(cursor
-						.getColumnIndex(USERNAME)));
-				info.setPassword(cursor.getString(cursor
-						.getColumnIndex(PASSWORD)));
-				info.setTime(cursor.getString(cursor
-						.getColumnIndex(TIME)));
-				userList.add(info);
+				userList.add(readUserInfo(cursor));
 			}
 			cursor.close();
 		}
@@ -179,4 +172,35 @@
 		return isExist;
 	}
 
+	/**
+	 * Returns the stored record for this username, or null when no row matches or the database
+	 * did not open. When several rows share the name, the newest-inserted one is returned.
+	 */
+	public UserInfo getUserInfoByName(String userName) {
+		UserInfo user = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase("DB_PASSWORD_PLACEHOLDER");
+		if (db.isOpen()) {
+			String sql = " select * from " + TABLENAME
+					+ " where username = ? order by _id desc limit 1 ";
+			Cursor cursor = db.rawQuery(sql, new String[] { userName });
+			if (cursor.moveToNext()) {
+				user = readUserInfo(cursor);
+			}
+			cursor.close();
+		}
+		db.close();
+		return user;
+	}
+
+	private UserInfo readUserInfo(Cursor cursor) {
+		UserInfo info = new UserInfo();
+		info.setUsername(cursor.getString(cursor
+				.getColumnIndex(USERNAME)));
+		info.setPassword(cursor.getString(cursor
+				.getColumnIndex(PASSWORD)));
+		info.setTime(cursor.getString(cursor
+				.getColumnIndex(TIME)));
+		return info;
+	}
+
 }
